The settings screen has two reasons to disable the recording-scene item, a running recording and a plugged-in headset, but the two do not respect each other. Unplugging a headset during a recording enables the scene choice again. Returning to the screen with a headset still in also enables it again whenever nothing is recording. The screen should remember whether a headset is in. The scene item should be enabled only when nothing is recording and no headset is plugged in. The earpiece item should still follow the headset, so the screen matches what the recorder will actually use.

Two paths set the enabled state of items today. HeadsetPlugReceiver handles ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY. On an unplug or a becoming-noisy event it enables "pref_key_extra_param" on supporting devices and enables "pref_key_enable_earpiece". On a plug-in it disables the earpiece item and, on supporting devices, also disables the scene item and dismisses the scene dialog. updatePreference asks mService.isRecording(). It then enables or disables "pref_key_extra_param", "pref_key_enable_recording_silent_mode" and "pref_key_recording_quality" from !isRecording alone. It runs from onServiceConnected and from every onResume.

Each path overwrites the other's decision on the scene item without knowing the other exists. Suppose a recording is running and a headset is in, and the user pulls the headset out. The receiver's HEADSET_PLUG_OUT branch calls enablePreference("pref_key_extra_param", true), and the scene becomes changeable in the middle of a recording. The comment in updatePreference says that must not happen. The reverse also goes wrong. With a headset plugged in and the recorder idle, the user leaves the screen and comes back. onResume calls updatePreference, which enables the scene item with !isRecording, true, although the plug-in had disabled it.

The cause is that neither path keeps any state. The screen forgets the headset state as soon as the broadcast is handled, and it forgets the recording state as soon as updatePreference returns. I want the activity to remember both as fields, mHeadsetPlugged and mRecording. One place should then derive every item's enabled state from the two together. The scene item is enabled when !mRecording && !mHeadsetPlugged. The earpiece item follows !mHeadsetPlugged. Silent mode and quality follow !mRecording.

I am putting that derivation into updatePreference itself rather than into a separate helper. The receiver then calls updatePreference after recording the new headset state. This has a side benefit. When the service is bound, the receiver's call also re-reads isRecording, so an unplug just after a recording has stopped does not act on a stale true. The service query moves into a guarded block that only refreshes mRecording. The enablePreference calls run whether or not mService is set. Before the binder arrives, mRecording is false, which matches today's assumption that nothing is recording. The headset state is still applied then. After unbindService clears mService, updatePreference keeps the last known recording state instead of doing nothing. If isRecording throws RemoteException, mRecording becomes false and only the headset state can keep the scene item disabled.

This changes several comments that would otherwise be false. The note on mService says updatePreference does nothing while it is null. The onServiceConnected comment says the first onResume skips the update. The onResume comment says onServiceConnected performs the update instead. The comment in unbindService says later calls become a no-op. The comment about a thrown RemoteException says every item stays enabled. I am rewording each to say that only the headset state is applied without a service, and that the recording state comes once the binder arrives.

The receiver becomes simpler. Each branch only sets mHeadsetPlugged. Becoming-noisy and HEADSET_PLUG_OUT set it false, and HEADSET_PLUG_IN sets it true. The recordParamsSupported checks around enablePreference("pref_key_extra_param", ...) are no longer needed, because enablePreference already ignores keys that have no item on the screen. The default branch for an unknown state still logs "Error state : " with the value. It now returns before touching anything, so a malformed broadcast neither changes the remembered state nor re-applies items. The dialog dismissal stays tied to a plug-in on a supporting device. mHeadsetPlugged is true after this event only when the event was a plug-in, and dismissRecordSceneChooseDialog runs after the scene item has been disabled, as before.

I also considered leaving the receiver as it is and only making updatePreference skip the scene item when a headset is in. That fixes the resume case but not the unplug-during-recording case, because the receiver would still enable the scene blindly. Asking the service from inside each receiver branch would split the same rule across two places again. One rule in one method is what keeps the two paths from fighting.

Here is the idle case with a headset in, after a resume. Today "pref_key_extra_param" ends up enabled and "pref_key_enable_earpiece" stays disabled. With the new lines the scene item stays disabled (!false && !true is false), and the earpiece stays disabled. Now take a recording with a headset that gets unplugged. Today the scene item and earpiece both become enabled. With the new lines mRecording is true, so the scene item stays disabled while the earpiece becomes enabled. Silent mode and quality stay disabled. When the user stops recording and returns to the screen, onResume re-reads isRecording as false and the scene item becomes enabled.

Edge cases are few. updatePreference now also sets the earpiece item on every resume and connection. Before any headset broadcast arrives, mHeadsetPlugged is false and the earpiece is enabled, which is probably its state from the XML anyway. The sticky ACTION_HEADSET_PLUG broadcast delivered at registration probably corrects it at once if a headset is in. On devices without record parameters, the scene key is absent and those calls are silently ignored, as today. None of the static getters and setters change, so RecorderService, the backup code and the main activity see the same stored values.

A test should drive the activity with a bound service that reports recording. It should deliver a HEADSET_PLUG intent with state 0 and assert that "pref_key_extra_param" is disabled while "pref_key_enable_earpiece" is enabled. A second case should deliver state 1 while idle, call onResume, and assert that the scene item is still disabled. A third should send state -1 and check that no item's enabled state changes.

@@ -31,8 +31,8 @@
 
 public class SoundRecorderSettings extends PreferenceActivity implements OnPreferenceChangeListener {
     /**
-     * Null until onServiceConnected and again after unbindService; updatePreference does nothing
-     * while it is null.
+     * Null until onServiceConnected and again after unbindService; while it is null,
+     * updatePreference keeps the last known recording state and applies only the headset state.
      */
     private IRecorderService mService;
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
@@ -42,6 +42,12 @@
      */
     private final int HEADSET_PLUG_OUT = 0;
     private final int HEADSET_PLUG_IN = 1;
+    /**
+     * Last headset state seen by HeadsetPlugReceiver and last recording state read from the
+     * service; updatePreference derives every item's enabled state from both together.
+     */
+    private boolean mHeadsetPlugged = false;
+    private boolean mRecording = false;
 
     /**
      * Handles both actions that registerHeadsetReceiver adds to its filter, changing only the
@@ -50,39 +56,31 @@
     private class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean recordParamsSupported = isRecordParamsSupported();
-            // The becoming-noisy broadcast has no state extra, so it is handled like an unplug:
-            // the earpiece item and, where supported, the scene item are enabled again.
+            // The becoming-noisy broadcast has no state extra, so it is handled like an unplug.
             if (TextUtils.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY, intent.getAction())) {
-                if (recordParamsSupported) {
-                    enablePreference("pref_key_extra_param", true);
-                }
-                enablePreference("pref_key_enable_earpiece", true);
+                mHeadsetPlugged = false;
             } else {
-                // A missing extra gives -1, which reaches the default branch and is only logged.
+                // A missing extra gives -1, which reaches the default branch and is only logged;
+                // the remembered headset state and the items stay as they are then.
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                 case HEADSET_PLUG_OUT:
-                    if (recordParamsSupported) {
-                        enablePreference("pref_key_extra_param", true);
-                    }
-                    enablePreference("pref_key_enable_earpiece", true);
+                    mHeadsetPlugged = false;
                     break;
                 case HEADSET_PLUG_IN:
-                    // With a headset plugged in, the earpiece toggle is disabled; the scene item
-                    // is disabled too only on devices that support record parameters.
-                    enablePreference("pref_key_enable_earpiece", false);
-                    if (!recordParamsSupported) {
-                        break;
-                    }
-                    enablePreference("pref_key_extra_param", false);
-                    // the scene choice is disabled now, so close its dialog if it is showing
-                    dismissRecordSceneChooseDialog();
+                    mHeadsetPlugged = true;
                     break;
                 default:
                     Log.d("SoundRecorder:SoundRecorderSettings", "Error state : " + state);
-                    break;
+                    return;
                 }
+            }
+            // Applies the headset state together with the recording state, so an unplug during
+            // a recording does not enable the scene item.
+            updatePreference();
+            if (mHeadsetPlugged && isRecordParamsSupported()) {
+                // the scene choice is disabled now, so close its dialog if it is showing
+                dismissRecordSceneChooseDialog();
             }
         }
     }
@@ -93,7 +91,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IRecorderService.Stub.asInterface(service);
             // Runs as soon as the binder arrives, because the first onResume usually finds
-            // mService still null and skips the update.
+            // mService still null and can apply only the headset state.
             updatePreference();
         }
 
@@ -391,8 +389,8 @@
 
     protected void onResume() {
         super.onResume();
-        // On the first resume mService is usually null, so onServiceConnected performs the update
-        // instead.
+        // On the first resume mService is usually null, so only the headset state is applied here
+        // and onServiceConnected adds the recording state.
         updatePreference();
 
         // The flag can be turned off through enableRecordingQualityPreference after onCreate has
@@ -416,25 +414,30 @@
 
     private void updatePreference() {
         if (mService != null) {
-            // If the remote call throws, isRecording stays false and every item stays enabled.
+            // If the remote call throws, mRecording becomes false and only the headset state can
+            // keep the scene and earpiece items disabled.
             boolean isRecording = false;
             try {
                 isRecording = mService.isRecording();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
-            //only when sound recorder is idle status, we can change scene value
-            enablePreference("pref_key_extra_param",
-                    !isRecording);
-
-            enablePreference(
-                    "pref_key_enable_recording_silent_mode",
-                    !isRecording);
-
-            enablePreference("pref_key_recording_quality",
-                    !isRecording);
-        }
+            mRecording = isRecording;
+        }
+
+        //only when sound recorder is idle status and no headset is in, we can change scene value
+        enablePreference("pref_key_extra_param",
+                !mRecording && !mHeadsetPlugged);
+
+        enablePreference("pref_key_enable_earpiece",
+                !mHeadsetPlugged);
+
+        enablePreference(
+                "pref_key_enable_recording_silent_mode",
+                !mRecording);
+
+        enablePreference("pref_key_recording_quality",
+                !mRecording);
     }
 
     private void enablePreference(String key, boolean enable) {
@@ -462,7 +465,8 @@
     private void unbindService() {
         // also when the connection callback has not come yet
         unbindService(mServiceConnection);
-        // Cleared so that any later updatePreference call becomes a no-op.
+        // Cleared so that later updatePreference calls no longer ask the service and keep the
+        // last known recording state.
         mService = null;
     }
 
